Every test in the login-screen test class pays for a fully set-up LoginActivity before it starts, because the shared setUp builds one unconditionally. The splash test never touches that screen. It launches Splash and only checks that an intent for LoginActivity was started. Reading a resource string also goes through the activity for no reason. The login screen should only be built when a test actually works with it, in the same order relative to the test's own setup as today. The splash test should pin down that it runs without one.

The test class keeps one LoginActivity in a field. Before each test, a method annotated with @Before fills that field by calling Robolectric.buildActivity(LoginActivity.class).setup().get(). That setup() call drives the activity through its whole launch: create, start, resume and making it visible, with its layout inflated and its views wired up. That is the most expensive thing the class does outside the tests that talk to the web API, and it runs once for every test method.

Most tests need that screen. The splash test does not. splashOpentNaDrieSecondenHetLoginScherm builds its own Splash from the launcher intent and idles the main looper three times. At the end it calls volgende(splash, LoginActivity.class), which reads the next started intent from the splash's shadow. It never calls login.anything. So the LoginActivity built for it is thrown away, and the fixed setup cost is pure overhead on every run of that test.

The string helper is a second, smaller dependency on the activity. It calls login.getString(id), which ties even a plain resource lookup to the activity being built. Strings live in the application's resources, and RuntimeEnvironment is already imported and used in the splash test. The helper can read from RuntimeEnvironment.getApplication().getString(id) instead. Robolectric gives the application and the activity the same configuration here, so the text returned is probably identical. After the change, string(R.string.error_data) gives the same text as before, but calling it no longer requires a login screen.

For the activity itself, I want it built on first use. The field stays, but it starts out null. A private method login() builds the activity with exactly the same buildActivity(...).setup().get() chain the first time it is asked, stores it, and returns the stored one on later calls. JUnit makes a fresh instance of the test class for every test method, so the field is null at the start of each test. No activity leaks from one test into the next, which matches what the per-test setUp guaranteed. With @Before gone, the org.junit.Before import has no user and goes too.

I considered a smaller alternative: keep setUp and skip it only for the splash test, for example by moving the splash test into its own class. That would split the launch path from the login screen, which the class comment presents as one subject. It would also leave the string helper bound to the activity. A lazy getter keeps every test where it is and keeps the build code in one place. It also makes the cost follow the need automatically, including for any later test that does not use the screen.

Every use of the field in the test bodies becomes a call to login(). In aanmeldenToontDeGebruikerOpHetHoofdscherm and eenWachtwoordMetSpatieAanHetEindeMeldtAanZoalsGetypt, the first call happens in registreer. That is the first line of each test, so the activity is built at the same point as before, just after the test starts. In aanmeldenMetFouteGegevens and registreren the same holds, and the final assertNull(shadowOf(login()).getNextStartedActivity()) reuses the stored activity rather than building a new one. That matters: a fresh activity would trivially have no started intents and would hollow out the check.

The ordering question is sharpest in zonderAntwoordVanDeWebApiToontHetLoginSchermEenFout. Today the activity is fully set up before the test changes http.proxyPort to a freed port. If I only swapped login for login() inside the try, the first build would happen after the proxy port already points nowhere. LoginActivity's creation probably does no network work, but I do not want the test's meaning to rest on that. So that test calls login() as its first statement, with a comment saying why. The screen then exists before the port changes, exactly as it did under setUp.

zonderNetwerkToontHetLoginSchermEenFout has a similar ordering point. It fetches the ConnectivityManager through login().getSystemService and only then sets the active network info to null. The first login() call therefore builds and resumes the activity while the network still looks normal, and only after that does the network disappear. That is the same sequence the old setUp produced. The two Scherm.vulIn calls and Scherm.klik then get the stored activity. The single error_internet toast and the shownToastCount of 1 are unaffected, because building the screen shows no toast.

hetVinkjeToontEnVerbergtHetWachtwoord reads both views through login(). The first call builds the activity and the second returns the same one, so the EditText and the CheckBox still belong to one screen. Clicking the checkbox still switches the transformation method on that same password field.

Since this is a test file, I also want the improvement pinned down rather than just assumed. The splash test gets an assertNull(login) as its first statement, with a short comment. Under the new lines this holds, because nothing in that test calls login(). If someone later restores an unconditional @Before that fills the field, this assertion fails and points at the wasted setup. It is a cheap check that documents the intent, and it drops no existing assertion.

The class comment at the top currently says that setUp builds a fresh LoginActivity for each test. That becomes false, so I rewrite that sentence. It will say each test builds its own LoginActivity through login() the first time it needs one, so the splash test does not build a login screen it never uses. The rest of that comment, about volgende failing unless MainActivity was started, stays as it is.

Here is a concrete comparison. For the splash test today, the runner builds and sets up one LoginActivity and one Splash, and the test never uses that LoginActivity. With the new lines, setUp's LoginActivity is no longer built, and the LoginActivity mentioned at the end is built only by volgende from the started intent. For registreren, the count stays at one LoginActivity both before and after. It is built by the first registreer(login(), "clara", "geheim", "geheim") call instead of by setUp, and the four toasts are checked against the same strings.

What remains unchanged is everything a reader of the results would notice. The same assertions run with the same expected strings. Each test still gets its own activity, and no test other than the splash one changes how many activities it builds. The only behavioural difference is that one test no longer does work it discards, and the string helper no longer forces an activity into existence.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch path and the login screen: the splash with its timed progress
  * bar, and logging in and registering through Scherm's helpers. They also cover the error toasts
- * for wrong input, no network and no answer, and the checkbox that shows the password. setUp
- * builds a fresh LoginActivity for each test. A test that must reach the main screen checks it
+ * for wrong input, no network and no answer, and the checkbox that shows the password. Each test
+ * builds its own LoginActivity through login() the first time it needs one, so the splash test
+ * does not build a login screen it never uses. A test that must reach the main screen checks it
  * with volgende, which fails unless MainActivity was started.
  */
 package be.sellelin.myapplication;
@@ -26,7 +27,6 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,19 +39,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    // Stays null until a test asks for the login screen. JUnit makes a new instance of this class
+    // for every test, so no LoginActivity is shared between tests.
     private LoginActivity login;
 
-    @Before
-    public void setUp() {
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private LoginActivity login() {
+        if (login == null) {
+            login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        }
+        return login;
     }
 
+    // Strings come from the application, so reading one does not build the login screen.
     private String string(int id) {
-        return login.getString(id);
+        return RuntimeEnvironment.getApplication().getString(id);
     }
 
     @Test
     public void splashOpentNaDrieSecondenHetLoginScherm() {
+        // The splash needs no login screen of its own; the one it opens is only a started intent.
+        assertNull(login);
         Context context = RuntimeEnvironment.getApplication();
         Intent start = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Splash splash = Robolectric.buildActivity(Splash.class, start).setup().get();
@@ -78,10 +85,10 @@
     @Test
     public void aanmeldenToontDeGebruikerOpHetHoofdscherm() throws InterruptedException {
         // a space in the name is sent as %20 on registering and must log in as typed
-        registreer(login, "an de wit", "geheim", "geheim");
-        meldAan(login, "an de wit", "geheim");
+        registreer(login(), "an de wit", "geheim", "geheim");
+        meldAan(login(), "an de wit", "geheim");
 
-        MainActivity main = volgende(login, MainActivity.class);
+        MainActivity main = volgende(login(), MainActivity.class);
         // The greeting is hello_user, a space and the name in capitals, while Globals keeps the
         // name as typed, spaces included.
         assertEquals(string(R.string.hello_user) + " AN DE WIT", tekst(main, R.id.verwelkoming));
@@ -90,13 +97,15 @@
 
     @Test
     public void eenWachtwoordMetSpatieAanHetEindeMeldtAanZoalsGetypt() throws InterruptedException {
-        registreer(login, "eva", "geheim ", "geheim ");
-        meldAan(login, "eva", "geheim ");
-        volgende(login, MainActivity.class);
+        registreer(login(), "eva", "geheim ", "geheim ");
+        meldAan(login(), "eva", "geheim ");
+        volgende(login(), MainActivity.class);
     }
 
     @Test
     public void zonderAntwoordVanDeWebApiToontHetLoginSchermEenFout() throws Exception {
+        // The login screen is built before the proxy port changes, as it always was.
+        login();
         String poort = System.getProperty("http.proxyPort");
         // A server socket on port 0 takes a free port, and the try closes it again. The proxy port
         // now points at a port just freed, so the app's requests get no answer.
@@ -104,11 +113,11 @@
             System.setProperty("http.proxyPort", String.valueOf(vrij.getLocalPort()));
         }
         try {
-            meldAan(login, "bert", "geheim");
+            meldAan(login(), "bert", "geheim");
             // HttpReader logs the IOException and hands resultReady an empty string. Login and
             // registration are both expected to toast error_data then.
             assertEquals(string(R.string.error_data), ShadowToast.getTextOfLatestToast());
-            registreer(login, "bert", "geheim", "geheim");
+            registreer(login(), "bert", "geheim", "geheim");
             assertEquals(string(R.string.error_data), ShadowToast.getTextOfLatestToast());
         } finally {
             // Restores the proxy port so later tests reach ApiServer again.
@@ -120,47 +129,47 @@
     public void aanmeldenMetFouteGegevens() throws InterruptedException {
         // The registration result is not checked, so the test also holds if bert already exists
         // with this password.
-        registreer(login, "bert", "geheim", "geheim");
-        meldAan(login, "bert", "fout");
+        registreer(login(), "bert", "geheim", "geheim");
+        meldAan(login(), "bert", "fout");
         // ApiServer answers a wrong password with gebruikerID 0 and an empty one with -1. The test
         // expects error_user for the first and error_data for the second.
         assertEquals(string(R.string.error_user), ShadowToast.getTextOfLatestToast());
-        meldAan(login, "bert", "");
+        meldAan(login(), "bert", "");
         assertEquals(string(R.string.error_data), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(login()).getNextStartedActivity());
     }
 
     @Test
     public void registreren() throws InterruptedException {
         // ApiServer's register gives the new ID, -1 for an existing name, 0 when the two passwords
         // differ and -2 when a field is empty. The expected toast follows each call.
-        registreer(login, "clara", "geheim", "geheim");
+        registreer(login(), "clara", "geheim", "geheim");
         assertEquals(string(R.string.register_success), ShadowToast.getTextOfLatestToast());
-        registreer(login, "clara", "ander", "ander");
+        registreer(login(), "clara", "ander", "ander");
         assertEquals(string(R.string.error_userExist), ShadowToast.getTextOfLatestToast());
-        registreer(login, "dirk", "geheim", "anders");
+        registreer(login(), "dirk", "geheim", "anders");
         assertEquals(string(R.string.error_password), ShadowToast.getTextOfLatestToast());
-        registreer(login, "dirk", "", "");
+        registreer(login(), "dirk", "", "");
         assertEquals(string(R.string.error_data), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void zonderNetwerkToontHetLoginSchermEenFout() {
-        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) login().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, no progress dialog is expected. meldAan is not used, as its
         // wachtOpAntwoord would fail on that, and only the one error_internet toast may appear.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Scherm.vulIn(login.getWindow().getDecorView(), R.id.username, "bert");
-        Scherm.vulIn(login.getWindow().getDecorView(), R.id.password, "geheim");
-        Scherm.klik(login, "Aanmelden");
+        Scherm.vulIn(login().getWindow().getDecorView(), R.id.username, "bert");
+        Scherm.vulIn(login().getWindow().getDecorView(), R.id.password, "geheim");
+        Scherm.klik(login(), "Aanmelden");
         assertEquals(string(R.string.error_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void hetVinkjeToontEnVerbergtHetWachtwoord() {
-        EditText wachtwoord = login.findViewById(R.id.password);
-        CheckBox toon = login.findViewById(R.id.cbShowPwd);
+        EditText wachtwoord = login().findViewById(R.id.password);
+        CheckBox toon = login().findViewById(R.id.cbShowPwd);
         // Each tap on the checkbox switches the password field between hidden and plain text.
         assertTrue(wachtwoord.getTransformationMethod() instanceof PasswordTransformationMethod);
         toon.performClick();
